Tapping a credit/debit note card in the amendment report does nothing, so the screen cannot open details or act on a single note. The list should be able to report which note was tapped, while staying non-interactive for screens that don't ask for it.

Today the adapter only writes text. The card root `cv_cdn` is bound through ButterKnife in the ViewHolder, but no code uses it. There is no way for the owning activity to learn which row was touched. The activity builds the adapter as `new CdnAdapter(this, tempCdnAmdtArrayList)` and never gets callbacks. So any drill-down into a single amendment would need the activity to reach into the RecyclerView's children itself.

I want an optional listener held by the adapter, with a small nested callback type that receives the `CdnArrayListGson` and its position. I will attach it to `cv_cdn` during `onBindViewHolder`. The constructor stays as it is, so both existing construction calls compile and behave the same.

One option is to attach the listener once in `onCreateViewHolder`. I bind it per row instead, so that a card with no listener can also be made non-clickable. That matters because `setOnClickListener` on a view marks it clickable even when it is given null. Passing null and then calling `setClickable(false)` keeps today's inert cards for callers that never set a listener. Because one of the two branches runs on every bind, a recycled holder never keeps a listener or clickable state from the row it showed before.

Inside the click I read `getAdapterPosition()` from a final copy of the holder, not the bind-time `i`. Items can shift without a rebind, and the bind-time index would then be stale. I skip the call when the position is `RecyclerView.NO_POSITION`, which can happen during a removal animation. I also re-check the listener field at click time, since it may have been cleared in the meantime. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old click state until they scroll off screen.

Take a list of three notes with no listener set. Tapping the second card does nothing now, and still does nothing afterwards, because the card is not clickable. With a listener set, the same tap calls it with the second item and position 1. A test should cover three cases: no callback and a non-clickable card by default; the correct item and position after a listener is set; and a recycled holder that stops being clickable once the listener is cleared.

@@ -41,6 +41,23 @@
         this.cdnListItems = cdnListItems;
     }
 
+    /**
+     * Called with the tapped row's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CdnArrayListGson item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets, or clears with null, the card tap listener and rebinds the rows so it takes effect.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return cdnListItems.size();
@@ -71,6 +88,22 @@
         holder.cgst.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(Helper.nullcheckDouble(item.getCgstAmt())))));
         holder.sgst.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(Helper.nullcheckDouble(item.getSgstOrUgstAmt())))));
         holder.cess.setText(String.format("₹%s", Helper.formatAmount(Double.parseDouble(Helper.nullcheckDouble(item.getCessAmt())))));
+
+        if (onItemClickListener == null) {
+            holder.cv_cdn.setOnClickListener(null);
+            holder.cv_cdn.setClickable(false);
+        } else {
+            final ViewHolder boundHolder = holder;
+            holder.cv_cdn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(cdnListItems.get(position), position);
+                    }
+                }
+            });
+        }
     }
 
     @Override
